While an attachment downloads, the user cannot stop it. Backing out of the progress dialog only hides the dialog: the download runs on, and the listener may still deliver a file, or a server error toast may appear, long after the user gave up.

Let the user abandon a running download, with a visible Cancel button in the dialog or with Back. After that the download should stop as soon as it can, and neither a listener call nor a toast should follow. A stray tap beside the dialog must not abandon it. Downloads that nobody cancels should behave as today.

The present code creates a `ProgressDialog`, shows it if the activity is not finishing, and then starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can ever stop it. The dialog has no cancel listener and no button either.

A `ProgressDialog` is cancelable by default, so Back closes it. To the user that looks like giving up on the download, but the coroutine knows nothing of it. When the bytes arrive, `userListener.onSuccess` is called all the same, and if the request fails, `onError` is called and the toast appears. The adapters that start these fetches are channel, wall and agenda lists, so the user has probably scrolled on to something else by then.

The need is therefore a link from the dialog to the job. I keep the job in a local `val` and register `setOnCancelListener { job.cancel() }` on the dialog. The listener can only be set after `launch`, because it needs the job. `fetchAttachment` builds a dialog, so it runs on the main thread, and dialog callbacks are delivered on that thread as well. No cancel can therefore be handled before the listener is in place. When there is no context, `progress` is null and the safe call does nothing, so the test that passes an empty `WeakReference` should see no difference.

A local job is better here than a field with a public cancel method. Callers create a `FetchAttachment` and start it, often in a single expression, so most of them keep no reference on which they could call such a method. The dialog is the only thing the user can touch, and it lives exactly as long as the wait does.

Back alone is easy to miss, so the dialog also gets a negative button. Its label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button calls `dialog.cancel()`, which makes it and Back take the same path through the cancel listener. The button has to be set before `show()`, because an alert dialog builds its buttons when it is first shown.

One side effect needs care. On current themes a tap outside a dialog also cancels it. Today that merely hides the dialog, but once cancelling discards the download, a stray tap would cost the user the file. I call `setCanceledOnTouchOutside(false)`, so only a deliberate action ends the download. This is a visible change even for people who never cancel, which is why the task mentions it.

Cancelling a coroutine is cooperative, so I have to look at each stage. During the request the coroutine is suspended in `awaitResult()`. That function probably reacts to cancellation by aborting the call and throwing `CancellationException`, which ends the coroutine quietly, but this still has to be checked. If it does not react, the request runs to its end and the code continues with a result. I do not want the outcome to depend on that, so the failure branch first checks `isActive` and returns before `onError` and the toast.

The second stage is the copy loop, which uses the blocking `inputStream.read`. A cancelled job does not interrupt such a read. The loop condition therefore also tests whether the download is still active, so the copy ends before the next read. A read that is already blocked must still return or fail by itself. I accept that delay, since the user has already left the dialog and nothing is reported afterwards.

The stream also has to be closed on every path. If the cancel arrives after the response but before the IO dispatcher has started the block, a plain `withContext(Dispatchers.IO)` may never run the block, and the `finally` inside it would not run either. I add `NonCancellable` to the context so that the block always starts and always closes the stream. Closing it on the main thread instead would be wrong, because closing a half-read network body may itself touch the network. Inside a `NonCancellable` block the block's own `isActive` is always true, so the check must ask the launching scope, which I pass in as `download`.

With these rules the copy no longer reads well in the middle of the `when`, so I move it into a private suspend function, `readBody`. It returns the full array, or null if reading fails or the download is cancelled. The catch with its log text stays, and so does the close both after a full read and in `finally`. I leave out the `flush` and `close` calls on the `ByteArrayOutputStream`, because they have no effect on that class. As `response` becomes a `val`, the `!!` operators after the null check are no longer needed.

A null from `readBody` has two meanings, and only a failure may lead to `onError`. The caller therefore checks `isActive` right after the function returns and leaves the coroutine if the job is cancelled. This check runs on the main thread, where cancels are handled too, so none can slip in between it and `onSuccess`. `withContext` may also throw `CancellationException` on its return to a cancelled coroutine, and that has the same silent result.

Take a body of 2348 bytes whose reads fill the buffer when they can. The chunks are 1024, 1024 and 300 bytes. If the user presses Back during the first read, the present lines still copy all three chunks and call `onSuccess` with 2348 bytes. Under the new lines the first chunk is written, the condition is then false, the stream is closed, `readBody` returns null and the listener hears nothing. Without a cancel, both versions hand over the same 2348 bytes. If a read throws and nobody has cancelled, both versions end in `onError`.

I considered calling `onError` on a cancel, so that the listener always hears something. That would report a failure the user chose, and the listeners probably show a message for it. A separate callback would need a new method on `CustomListener.GetRecordedVWeetListener`, which other classes implement. Silence fits what the user asked for, but the adapters should be checked for any state that they reset only in the callbacks. One narrow case remains: if the finished result is already queued on the main thread when the user cancels, it may still be delivered, because the dialog posts its cancel message behind it.

Tests should pin down four things. A cancel during the request must produce neither `onSuccess` nor `onError`, and a failed result after a cancel must show no toast. A cancel in the middle of the copy must close the stream and never deliver a partial array. An uncancelled fetch must still deliver every byte, including a short last chunk. A read that throws without any cancel must still reach `onError`.

@@ -4,12 +4,15 @@
  * shows the dialog and launches a main-thread coroutine that awaits the call. The coroutine copies
  * the response body into a byte array on the IO dispatcher, then calls the listener back on the
  * main thread. Last, it dismisses the dialog only if the dialog and its activity are still alive.
+ * The user can cancel the dialog while the download runs. That cancels the coroutine, and the
+ * listener is then not called at all.
  */
 package com.rennonor.SchoolDiary.async
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 
 import com.rennonor.SchoolDiary.AppRennonor
@@ -24,8 +27,11 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,9 @@
     /**
      * The context is held weakly so the running coroutine does not keep an Activity alive; the
      * listener is held strongly.
+     *
+     * If the user cancels the progress dialog, the download is abandoned and the listener gets
+     * neither onSuccess nor onError.
      */
     class FetchAttachment(
         private val contextRef: WeakReference<Context>,
@@ -53,6 +62,13 @@
                 progress = ProgressDialog(context)
                 // The context must be an Activity; any other Context fails this cast.
                 val activity = context as Activity
+                // Only Back or the button cancels. A tap beside the dialog must not, because a
+                // cancel throws the download away.
+                progress.setCanceledOnTouchOutside(false)
+                progress.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
                 // Showing a dialog on a finishing activity can fail, so the dialog is created but
                 // left hidden then.
                 if (!activity.isFinishing) progress.show()
@@ -61,51 +77,23 @@
             val progressRef = WeakReference(progress)
             // GlobalScope is not tied to any lifecycle, so the download continues after the
             // activity goes away. Dispatchers.Main keeps the listener calls and Toast on the main
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // thread. Only a cancel of the dialog ends the job early.
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 val result =
                     channelMediaService.fetchMediaAttachment(forUserId, url).awaitResult()
                 when (result) {
                     is Result.Ok -> {
                         Logger.logger("Server contacted and has file")
-                        var response: ByteArray? = null
-                        // The blocking stream read runs off the main thread.
-                        withContext(Dispatchers.IO) {
-                            val inputStream: InputStream =
-                            result.value.byteStream()
-                            val recordedBytes =
-                            ByteArrayOutputStream()
-                            try {
-                                // read the response body
-                                val buffer = ByteArray(1024)
-                                var l = 0
-                                // read returns the byte count or -1 at end, and only that many
-                                // bytes are copied, e.g. a final chunk of 300 bytes writes 300,
-                                // not 1024.
-                                while (-1 != inputStream.read(buffer).also { l = it }) {
-                                    recordedBytes.write(buffer, 0, l)
-                                }
-                                recordedBytes.flush()
-                                recordedBytes.close()
-                                inputStream.close()
-                                // Set only after the whole body is read. A failure leaves it null,
-                                // which leads to onError below.
-                                response = recordedBytes.toByteArray()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Logger.logger("File Streaming: $e")
-                            } finally {
-                                recordedBytes.flush()
-                                recordedBytes.close()
-                                inputStream.close()
-                            }
-                        }
+                        val response = readBody(result.value.byteStream(), this)
+                        // Cancels are handled on the main thread too, so none can come between
+                        // this check and the listener call.
+                        if (!isActive) return@launch
                         if (response != null) {
-                            Logger.logger("***DATA:" + response!!.size)
+                            Logger.logger("***DATA:" + response.size)
                             try {
                                 // An exception thrown by onSuccess is caught and turned into
                                 // onError, so the listener can receive both calls.
-                                userListener.onSuccess(response!!, forUserId)
+                                userListener.onSuccess(response, forUserId)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 userListener.onError()
@@ -115,6 +103,8 @@
                         }
                     }
                     else -> {
+                        // A failure that follows a cancel is of no interest to the user.
+                        if (!isActive) return@launch
                         // Uses the application context so the message can show even if the
                         // activity is gone.
                         userListener.onError()
@@ -132,7 +122,38 @@
                 // activity is missing or destroyed.
                 if (dialog != null && owner != null && !owner.isDestroyed) dialog.dismiss()
             }
+            // Set after launch because it needs the job. Dialog callbacks come on this same
+            // thread, so no cancel can be missed in between.
+            progress?.setOnCancelListener { job.cancel() }
         }
+
+        /**
+         * Reads the whole stream off the main thread and closes it. Returns null if reading fails
+         * or if [download] is cancelled first, so a partial body is never returned.
+         */
+        private suspend fun readBody(inputStream: InputStream, download: CoroutineScope): ByteArray? =
+            // NonCancellable lets the block run even if the cancel comes before it starts, because
+            // only the block closes the stream. The loop asks the download itself instead.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val recordedBytes = ByteArrayOutputStream()
+                try {
+                    val buffer = ByteArray(1024)
+                    var l = 0
+                    // read returns the byte count or -1 at end, and only that many bytes are
+                    // copied, e.g. a final chunk of 300 bytes writes 300, not 1024.
+                    while (download.isActive && -1 != inputStream.read(buffer).also { l = it }) {
+                        recordedBytes.write(buffer, 0, l)
+                    }
+                    inputStream.close()
+                    if (download.isActive) recordedBytes.toByteArray() else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.logger("File Streaming: $e")
+                    null
+                } finally {
+                    inputStream.close()
+                }
+            }
     }
 
 }
